The home screen asks for a birth time in the reading form, but the daily fortune panel ignores it. The panel always opens on the first star sign, and users have to find their own sign in the picker even though the date they just entered already decides it. When a birth time is picked, the fortune panel should switch to the star sign of that birth date, with a short notice saying so. If the panel already shows that sign, it should not reload. Choosing a sign by hand must keep working as it does now.

Today the birth-time picker only writes text. Its `onTimeSelect` formats the chosen `Date` as "yyyy-MM-dd HH:mm" and puts it into the target text view. Nothing else happens, so the fortune panel keeps showing whatever sign it had. On a fresh screen that is the first entry passed to `getXingZuoInfo` in `initData`, the "白羊座-阳历3.21~4.19" string. The user has just stated a birth date, and the panel says nothing about it.

The data needed to close the gap is already in the fragment. Each star entry has the "name-range" form, as the field comment on `starItems` and the initial string in `initData` both show. The part after the dash is "阳历" followed by a start and end month.day pair joined by "~". So I will not add a second table of sign boundaries. I will read the ranges out of `starItems` itself. If someone corrects a range or reorders the list, the picker and the automatic match both follow, and the two can never drift apart.

The lookup becomes two small private methods. `toMonthDay` turns "M.D" into M*100+D, so "3.21" becomes 321. It returns -1 for anything that does not split on the dot into two integers. `findStarItem(month, day)` builds the same number for the target date and walks `starItems`. For each entry it splits on '-', strips "阳历", splits on '~' and converts both ends. Entries that do not parse are skipped, not treated as errors. When the start is at or below the end, the test is an ordinary inclusive range. When the start lies after the end, as with 12.22~1.19, the range wraps over the new year. There the test becomes target >= start or target <= end. The method returns the whole entry string, or null if nothing matches.

It returns the whole entry, not just the sign name, because `getXingZuoInfo` expects exactly that. It splits its argument on '-' and uses the first part both for the request key and for the header. Handing it a starItems entry means the automatic path goes through the same code as a manual pick from the options picker, which also passes a starItems entry.

The birth date comes from the formatted text, not from the `Date` object. That text has a fixed layout: characters 5 to 7 are the month and 8 to 10 the day. Reading those two slices is simpler than pulling in `java.util.Calendar`, which would also clash by simple name with the calendar library's `Calendar` already imported here. The parse sits in a try that catches `RuntimeException` and simply returns. That matches how the request callbacks in this file guard their parsing, and a malformed string then just leaves the panel alone.

I put the wiring in `onTimeSelect` and not at the moment the reading is requested. The point is that the panel reacts as soon as the user states the date. Waiting for the reading button would tie two separate actions together. `ShowTimePickerView` takes a generic `TextView`, so the new call is guarded by `textView.getId() == R.id.tv_brithtime`. Any later reuse of the picker for another field will not move the fortune panel.

To avoid reloading a sign that is already on screen, `getXingZuoInfo` now records its argument in a new field, `mCurStarItem`, right after it splits the value. Every path into the panel goes through that method: the initial call in `initData`, a manual pick, and the new automatic one. So the field always names the entry whose fortune is shown or being fetched. `syncStarWithBirthday` compares the match against it and returns early when they are equal. That also spares the user the loading dialog that `getXingZuoInfo` shows first thing.

When the sign does change, a toast says "已切换为" plus the sign name plus "今日运势". Without it the panel would change under the user's eyes with no cause they could see. The header text set by `getXingZuoInfo` already names the new sign, so the toast only explains why. If the fortune request then fails, the existing failure toast still appears after it. The header and image still switch before the request, as `getXingZuoInfo` already does, so the panel is no worse off than after a manual pick that fails.

A manual choice stays in force until another birth time is picked. Picking a sign in the options picker calls `getXingZuoInfo` and updates `mCurStarItem`. Nothing re-derives the sign from the stored birth text afterwards. I think that is the right rule, because the form may be filled in for someone else while the user wants their own sign. The user can always override, and only a fresh birth-time choice moves the panel again.

Take a birth time of "1990-12-25 08:00" as an example. Today `tv_brithtime` shows that text and the panel stays on 白羊座. With the new code, month 12 and day 25 give 1225. Every entry up to 射手座 misses, since its range is 1123 to 1221. Then 摩羯座's 1222 to 119 wraps, and 1225 >= 1222 matches. `getXingZuoInfo` receives "摩羯座-阳历12.22~1.19", fetches the capricorn fortune and shows "已切换为摩羯座今日运势". Picking "2000-04-20 14:30" next gives 420. 白羊座's 321 to 419 misses and 金牛座's 420 to 520 matches, so the panel moves again. Picking the same date a second time finds the match equal to `mCurStarItem` and does nothing.

The edges that matter are the range boundaries and the wrap. 1.19 must still be 摩羯座 and 1.20 水瓶座. 3.20 must be 双鱼座 and 3.21 白羊座. 12.21 must be 射手座 and 12.22 摩羯座. February 29 gives 229, which falls inside 双鱼座's 219 to 320, so leap days are covered. Because every day of the year lands in exactly one of the twelve ranges, null is only a defensive result for a damaged list.

Some comments have to follow. The file header now says the birth-time choice also moves the fortune panel. The `starItems` field comment says the range part is read as well, not only the name. The `initData` comment says the panel starts on the first entry only until a birth time is picked, and that the string must keep the form both methods read. The `onClick` comment about the star picker is still true as written, so it stays.

Callers are unaffected. `MainActivity` still creates the fragment with `new HomeFragment()`, and the existing test builds one the same way. No public or protected member changes, and the new methods and field are private.

A test should pin down `findStarItem` on the boundary pairs above, the wrap on both sides of the year, and February 29. It should also check that an unparsable entry in the list is skipped rather than throwing. Since the method reads `starItems`, which `initData` fills, the test probably has to fill that list itself, through reflection or by driving the fragment through its view setup. A second case worth having is that `syncStarWithBirthday` does not reload when the matched entry equals `mCurStarItem`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a calendar whose selected day drives an HTTP almanac lookup, a daily
- * fortune panel for one star sign, a name, sex and birth-time form that requests a reading, a news
+ * fortune panel for one star sign, a name, sex and birth-time form that requests a reading (a
+ * chosen birth time also moves the fortune panel to the sign of that birth date), a news
  * list loaded from a bundled JSON file, and a grid of tiles that open fixed web pages in
  * WebActivity. initView binds every view and routes clicks to onClick; initData fills the picker
  * lists and starts the first almanac and fortune requests. initData reads mCalendarView and the
@@ -94,9 +95,15 @@
     private ArrayList<String> sexItems = new ArrayList<>();
     /**
      * Twelve entries, each in "name-range" form; getXingZuoInfo splits the chosen entry on '-' and
-     * uses only the part before the first dash.
+     * uses only the part before the first dash, while findStarItem reads the range part to match a
+     * birth date.
      */
     private ArrayList<String> starItems = new ArrayList<>();
+    /**
+     * The starItems entry whose fortune the panel shows now; set by getXingZuoInfo so that a new
+     * birth time only reloads the panel when the sign actually changes.
+     */
+    private String mCurStarItem;
     /**
      * Holds the options picker built most recently; the submit and cancel buttons in its custom
      * layout act on this field rather than on a local reference.
@@ -307,8 +314,9 @@
         mTv_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         getInfo(mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth()+"-"+mCalendarView.getCurDay());
 
-        // The fortune panel starts on the first entry of starItems. The string must keep the
-        // "name-range" form that getXingZuoInfo splits.
+        // The fortune panel starts on the first entry of starItems until a birth time is picked.
+        // The string must keep the "name-range" form that getXingZuoInfo splits and findStarItem
+        // reads.
         getXingZuoInfo("白羊座-阳历3.21~4.19");
 
         //获取资讯新闻
@@ -541,6 +549,7 @@
     private void getXingZuoInfo(String value) {
         mDialog.show();
         String[] split = value.split("-");
+        mCurStarItem = value;
         String key = "aries";
         int imagenum = 0;
         switch (split[0]) {
@@ -649,6 +658,78 @@
     }
 
     /**
+     * 按出生日期切换星座运势
+     * @param birthday text in "yyyy-MM-dd HH:mm" form
+     */
+    private void syncStarWithBirthday(String birthday) {
+        int month;
+        int day;
+        try {
+            // Characters 5 to 7 are the month and 8 to 10 the day of the picker's fixed layout.
+            month = Integer.parseInt(birthday.substring(5, 7));
+            day = Integer.parseInt(birthday.substring(8, 10));
+        } catch (RuntimeException e) {
+            return;
+        }
+        String item = findStarItem(month, day);
+        if (item == null || item.equals(mCurStarItem)) {
+            return;
+        }
+        getXingZuoInfo(item);
+        ToastUtils.showMyToast(mActivity, "已切换为" + item.split("-")[0] + "今日运势");
+    }
+
+    /**
+     * Finds the starItems entry whose range holds the given month and day, reading the range part
+     * of each "name-阳历M.D~M.D" entry. A range whose start lies after its end, such as
+     * 12.22~1.19, wraps over the new year.
+     * @param month
+     * @param day
+     * @return the matching entry, or null if none matches
+     */
+    private String findStarItem(int month, int day) {
+        int target = month * 100 + day;
+        for (String item : starItems) {
+            String[] split = item.split("-");
+            if (split.length < 2) {
+                continue;
+            }
+            String[] range = split[1].replace("阳历", "").split("~");
+            if (range.length < 2) {
+                continue;
+            }
+            int start = toMonthDay(range[0]);
+            int end = toMonthDay(range[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inRange = start <= end
+                    ? target >= start && target <= end
+                    : target >= start || target <= end;
+            if (inRange) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "M.D" into M*100+D, so 3.21 becomes 321; returns -1 for text of another form.
+     * @param text
+     */
+    private int toMonthDay(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 出生时间选择
      * @param textView
      */
@@ -656,7 +737,13 @@
         mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm"));
+                String text = DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm");
+                textView.setText(text);
+                // A birth time also moves the fortune panel to the sign of that birth date,
+                // unless it already shows it.
+                if (textView.getId() == R.id.tv_brithtime) {
+                    syncStarWithBirthday(text);
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
